The four functions that create a timer and start a recurring action on it each build the task and schedule it by hand, although the `Timer` extensions here already cover that step. The documentation of `fixedRateTimerAt` also repeats the long drift explanation from `fixedRateTimer`. Please remove this duplication so that scheduling and its explanation each live in one place. Signatures, timing and exceptions must stay as they are.

`fixedRateTimer`, `fixedRateTimerAt`, `repeatingTimer` and `repeatingTimerAt` all have the same shape. Each calls `newTimer(name, daemon)`, wraps `action` with `timerTask`, and passes the task to `scheduleAtFixedRate` or `schedule` together with a delay or a start date. That wrap-and-schedule step is also the purpose of the `Timer` extensions `scheduleFixedRate`, `scheduleFixedRateAt`, `scheduleRepeating` and `scheduleRepeatingAt`. As long as both forms exist, a change to how recurring tasks are scheduled has to be made twice, and a missed copy would make a factory differ from its extension.

I want each factory to create the timer and leave the scheduling to the matching extension. `apply` suits this well: the new `Timer` is the receiver inside the block, so the extension resolves on it, and the `TimerTask` that the extension returns is dropped while `apply` still returns the `Timer`. The alternative is a private helper that takes `name`, `daemon` and a scheduling lambda, but it would only rename the `newTimer(...).apply` pair and leave the second copy of the scheduling calls in place. With a single call left in each block, the body fits on one line, so I also give the two repeating factories the expression form that the fixed-rate ones already use.

The main risk is choosing the wrong extension, because fixed rate and fixed delay accept the same arguments and the compiler would not object. Take `period = 1000` and an initial delay of 0. Today `fixedRateTimer` calls `scheduleAtFixedRate(task, 0, 1000)` and `repeatingTimer` calls `schedule(task, 0, 1000)`. Afterwards they call `scheduleFixedRate(0, 1000, action)` and `scheduleRepeating(0, 1000, action)`, which should reach those same two `Timer` methods with the same values. I still have to check that each extension does nothing beyond wrapping and scheduling.

Failure behaviour should not move either. With `period = 0`, `java.util.Timer` rejects the schedule call with an `IllegalArgumentException`, and this happens after `newTimer` has returned. The new bodies keep that order: the timer is created first, then the scheduling call throws through `apply` to the caller. The only difference is one more stack frame. I leave the argument checks to `Timer`, since validating earlier would be a change of behaviour and not a clean-up.

The KDoc of `fixedRateTimerAt` keeps what is specific to it, namely the first execution at `startAt` and the spacing by `period`. For the drift explanation and the `TimerTask` receiver it refers to `fixedRateTimer`, so that text has one home. A test should pin down the pairing: a `Timer` subclass that records which method is called would show it for the extensions, but the factories create their own timer. For those, a test can start each one with a short period and check that the action runs more than once, and that a `startAt` in the past makes only `fixedRateTimerAt` catch up on missed executions.

@@ -28,9 +28,7 @@
     period: Long,
     action: TimerTask.() -> Unit
 ): Timer =
-    newTimer(name, daemon).apply {
-        scheduleAtFixedRate(timerTask(action), initialDelay, period)
-    }
+    newTimer(name, daemon).apply { scheduleFixedRate(initialDelay, period, action) }
 
 /**
  * Schedules the specified [action] to be executed repeatedly using a [timer][Timer] with fixed rate.
@@ -40,14 +38,8 @@
  * Subsequent invocations are scheduled further in the future with a fixed time difference
  * specified by the [period].
  *
- * Scheduling with a fixed rate means that the difference between adjacent invocation times remains the same
- * with time drift errors not accumulating. For example, if nominal invocation times are
- * T, T + P, T + 2*P, .... then the actual invocations can be at times
- * T + e1, T + P + e2, T + 2*P + e3, .... where the absolute value of the error e does not exceed
- * some small constant value that depends on the total time passed and implementation details.
- *
- * The `action` function receives a [TimerTask] that represents the current task and can be
- * used to cancel the timer.
+ * See [fixedRateTimer] for what a fixed rate means for time drift, and for the [TimerTask]
+ * that the `action` function receives.
  */
 fun fixedRateTimerAt(
     name: String? = null,
@@ -56,9 +48,7 @@
     period: Long,
     action: TimerTask.() -> Unit
 ): Timer =
-    newTimer(name, daemon).apply {
-        scheduleAtFixedRate(timerTask(action), startAt, period)
-    }
+    newTimer(name, daemon).apply { scheduleFixedRateAt(startAt, period, action) }
 
 fun Timer.scheduleRepeating(delay: Long, period: Long,
                             action: TimerTask.() -> Unit): TimerTask {
@@ -121,16 +111,10 @@
  */
 fun repeatingTimer(name: String? = null, daemon: Boolean = false,
                    initialDelay: Long = 0L, period: Long,
-                   action: TimerTask.() -> Unit): Timer {
-    return newTimer(name, daemon).apply {
-        schedule(timerTask(action), initialDelay, period)
-    }
-}
+                   action: TimerTask.() -> Unit): Timer =
+    newTimer(name, daemon).apply { scheduleRepeating(initialDelay, period, action) }
 
 fun repeatingTimerAt(name: String? = null, daemon: Boolean = false,
                      startAt: Date, period: Long,
-                     action: TimerTask.() -> Unit): Timer {
-    return newTimer(name, daemon).apply {
-        schedule(timerTask(action), startAt, period)
-    }
-}
+                     action: TimerTask.() -> Unit): Timer =
+    newTimer(name, daemon).apply { scheduleRepeatingAt(startAt, period, action) }
